Pulling to refresh the representatives list is unreliable. Every pull starts another request even while one is still running, so replies can come back out of order. An older reply can then overwrite a newer one, and whichever reply lands first stops the spinner while the others are still loading. On top of that, the reply is parsed on the UI thread. A reply that cannot be read, or that breaks off at a bad entry, wipes or truncates the rows already on screen. Only the newest load should decide the list, a failed or unreadable reply should leave the current rows alone, and parsing should stay off the UI thread.

Today a load is started in two places. `onCreateView` starts one when the list is empty and a network is reported, and `onRefresh` starts one on every pull. Both create a new `GetUsers` and forget it. Nothing remembers which task is current, so two pulls in quick succession give two independent requests. Each one's `onPostExecute` replaces the rows and calls `setRefreshing(false)`, whatever the other one is doing.

That produces two visible faults. Say a pull starts task A, and a second pull a moment later starts task B. If B answers first with twelve users, the list shows twelve and the spinner stops. If A then answers with eleven from an older server state, the list silently drops back to eleven. The spinner was also switched off by B while A was still running. The same happens when the view is recreated during a load: the initial load in `onCreateView` and any pull are equally unordered.

The second fault is in how `onPostExecute` handles a non-null reply. It first replaces `usersArrayList` with a fresh empty list and only then parses into it. Parsing stops at the first `JSONException`, and whatever was read so far is shown. Take a reply whose `users` array has a complete first entry and a second entry missing `fullName`. The screen then goes from, say, ten rows to one. A reply such as an error object without a `users` key fails at `getJSONArray("users")` and leaves the new list empty, so the screen is cleared. The comments describe this as intended, but it means any server hiccup that still returns a body wipes good data. All of this parsing runs on the UI thread, too.

There is also some awkwardness with two lists. The adapter is built over `usersArrayList`, but each load replaces the field with a new list, so afterwards the adapter and the field hold the same maps in two lists. That is why `onPostExecute` copies into a temporary list before `clear()` and `addAll()`. The click handler only picks the right user because the two lists happen to agree in order.

I want one current load at a time. I will keep a reference to the running task in a field and route both start points through a single method. That method cancels the previous task, if any, and then starts a new one. `AsyncTask` guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. `cancel` and the delivery of the result both happen on the main thread, so once `cancel` returns, that task can no longer touch the rows or the spinner. The spinner stays on, because the new task's `onPreExecute` posts `setRefreshing(true)` again, and only the newest task turns it off.

I considered the other shape the code suggests. That would mean letting every task run and tagging each with a sequence number, so that `onPostExecute` ignores anything but the latest. It needs the same bookkeeping but keeps stale requests running for nothing. I also considered refusing a pull while a load is in flight. That makes the gesture feel dead, and after view recreation it would leave the new layout's spinner off while the old task still runs. Cancelling and restarting is simpler and matches what a pull means.

I will use `cancel(true)`, so the worker is interrupted and the HTTP call can give up early. Any exception from `makeServiceCall` is already caught and turns into a null reply. I also check `isCancelled()` before parsing, so a superseded task skips that work. A cancelled task's return value is discarded either way.

Parsing moves into `doInBackground`, and the task's result type becomes the parsed list instead of the raw string. The background method builds the whole list before returning it. It returns null when the call fails, when the reply is null, or when any part of the JSON cannot be read: a missing `users` key, a malformed object or an entry missing one of the three fields. `onPostExecute` then touches the rows only for a non-null list. With the reply above, where the second entry lacks `fullName`, the ten rows stay instead of dropping to one. The error object without `users` also leaves the rows in place instead of clearing the screen. A reply with an empty `users` array still parses to an empty list, so the screen is still cleared, exactly as today. The server protocol is unchanged: the same three parameters go to the same endpoint.

Because parsing now yields a separate list, I can stop replacing `usersArrayList`. The field stays one list for the life of the fragment, and the adapter's store is that same list. `usersAdapter.clear()` followed by `usersAdapter.addAll(result)` therefore updates the field too. The temporary copy is no longer needed, because `result` is never the adapter's store. The click handler keeps reading the field, which is now literally the adapter's list, so the position always picks the tapped user. The field stays public and non-final in case a subclass reads it. `AppTabNearMeFragment` extends this class and calls `super.onCreateView`, so it picks up the new loading path without changes.

In `onPostExecute` I clear the task field before the `isAdded()` check, so a finished load no longer counts as running. Only the current task reaches `onPostExecute`; any earlier one has been cancelled. So clearing the field there never drops a newer task's reference. When the fragment is detached, the reply is still skipped as before. `onPause` already stops the spinner for that case, and its comment stays accurate. I also add `onDestroy` to cancel a load still running, because once the fragment is gone for good the reply has nowhere to go.

Some edge cases. If the view is recreated while a load runs, the list is still empty and a network is reported, `onCreateView` cancels that load and starts a fresh one. That turns on the spinner of the new layout, which the old task never would have done. If a pull happens without a network, the behaviour is the same as now: the request fails, the reply is null, the rows stay and the spinner stops. A pull when the arguments were missing still hits a null adapter, just as the current `usersAdapter.clear()` does. That path is outside this task, so I leave it alone.

Several comments become false and need mending. The header comment says parsing happens on the UI thread and that the task replaces the rows unconditionally. The javadoc on `usersArrayList` describes the two-list arrangement. The `onRefresh` comment, the `doInBackground` javadoc and the comments inside `onPostExecute` all need to describe the new flow. The comment on the adapter's `values` field stays true, because the adapter still uses the list it was given as its store.

A test should check the following. Two refreshes in a row, with the second reply delivered first, leave the second reply's rows on screen and ignore the first reply entirely. The spinner stays on until the newest task finishes. A reply with one bad entry, and a reply without `users`, both leave the previous rows untouched. A reply with an empty `users` array empties the list. After a load, tapping position n opens the profile with the userId of the n-th row in the reply.

@@ -2,11 +2,12 @@
  * Lists users of one server-side type in a pull-to-refresh list and opens a profile fragment for
  * the tapped user. onCreateView builds the views and, only when arguments are present, reads the
  * type, attaches the adapter and click handler, and starts a GetUsers load if nothing is cached
- * and a network is reported; a swipe starts the same task. GetUsers posts language, type and auth
- * token off the UI thread, then on the UI thread parses the reply into maps keyed userId, fullName
- * and username and replaces the adapter's rows. usersArrayList is shared by the adapter setup, the
- * click handler and the task, and is kept across view recreation of the same fragment instance, so
- * cached rows show without reloading.
+ * and a network is reported; a swipe restarts the load, cancelling one still running. GetUsers
+ * posts language, type and auth token and parses the whole reply into maps keyed userId, fullName
+ * and username off the UI thread, then on the UI thread replaces the adapter's rows unless the
+ * reply could not be fetched or read. usersArrayList is the adapter's own list, read by the click
+ * handler, and is kept across view recreation of the same fragment instance, so cached rows show
+ * without reloading.
  */
 package com.velrorel.dandr.representatives;
 
@@ -54,17 +55,36 @@
     UsersAdapter usersAdapter;
     String type;
     /**
-     * Rows as maps keyed userId, fullName and username. Each non-null reply replaces this field
-     * with a new list, while the adapter keeps the list it was built with, so after a load both
-     * hold the same maps in two different lists.
+     * Rows as maps keyed userId, fullName and username. The adapter is built over this very list
+     * and a load only changes it through the adapter, so the field and the rows on screen are
+     * always the same list.
      */
     public ArrayList<HashMap<String, String>> usersArrayList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The load whose reply decides the rows, or null when none is running. A newer load cancels
+     * it, so an older reply can never overwrite a newer one.
+     */
+    GetUsers getUsersTask;
 
     @Override
     public void onRefresh() {
-        // Each pull starts a fresh GetUsers task; the spinner is turned off when that task's
-        // result is applied.
-        new GetUsers().execute();
+        // Each pull restarts the load; the spinner is turned off when the newest task's result
+        // is applied.
+        loadUsers();
+    }
+
+    /**
+     * Starts a GetUsers load, first cancelling one still running. A cancelled task never reaches
+     * onPostExecute, so its reply can neither replace the rows nor stop the spinner that the new
+     * task has turned on.
+     */
+    void loadUsers() {
+        if (getUsersTask != null) {
+            getUsersTask.cancel(true);
+        }
+
+        getUsersTask = new GetUsers();
+        getUsersTask.execute();
     }
 
     @Override
@@ -132,7 +152,7 @@
             // rows stay until the user pulls to refresh.
             if (usersArrayList.size() == 0) {
                 if (mActivity.st.isNetworkAvailable()) {
-                    new GetUsers().execute();
+                    loadUsers();
                 }
             }
         }
@@ -218,7 +238,7 @@
         }
     }
 
-    private class GetUsers extends AsyncTask<String, Void, String> {
+    private class GetUsers extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,11 +255,12 @@
         }
 
         /**
-         * Runs off the UI thread. Returns null when the call throws, which onPostExecute treats as
-         * a reason to keep the current rows.
+         * Runs off the UI thread: fetches the reply and parses all of it here. Returns null when
+         * the call throws, the reply is missing, or any part of it cannot be read, which
+         * onPostExecute treats as a reason to keep the current rows.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 
             nameValuePairs.add(new BasicNameValuePair("lang", mActivity.st.systemLanguage));
@@ -257,53 +278,59 @@
                 e.printStackTrace();
             }
 
-            return jsonStr;
+            // A cancelled task's result is never delivered, so there is no point parsing it.
+            if (jsonStr == null || isCancelled()) {
+                return null;
+            }
+
+            // Built in full before it is returned: a bad entry or a reply without "users" gives
+            // null rather than a partial or empty list, so the rows on screen are kept.
+            ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                JSONArray jsonArray = jsonObj.getJSONArray("users");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjUser = jsonArray.getJSONObject(i);
+                    String userId = jsonObjUser.getString("userId");
+                    String fullName = jsonObjUser.getString("fullName");
+                    String username = jsonObjUser.getString("username");
+
+                    HashMap<String, String> userHashMap = new HashMap<String, String>();
+
+                    userHashMap.put("userId", userId);
+                    userHashMap.put("fullName", fullName);
+                    userHashMap.put("username", username);
+
+                    users.add(userHashMap);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return users;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // Only the newest load gets here, since every older one was cancelled when a newer
+            // one started, so no load is running any more.
+            getUsersTask = null;
+
             // Skips all UI work once the fragment is detached, since the task can finish after the
             // user has left.
             if (isAdded()) {
                 if (result != null) {
-                    // A fresh list: if parsing stops at a bad entry, the entries read before it
-                    // are kept and shown; a reply without "users" leaves it empty, which clears
-                    // the list on screen.
-                    usersArrayList = new ArrayList<HashMap<String, String>>();
-
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-
-                        JSONArray jsonArray = jsonObj.getJSONArray("users");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjUser = jsonArray.getJSONObject(i);
-                            String userId = jsonObjUser.getString("userId");
-                            String fullName = jsonObjUser.getString("fullName");
-                            String username = jsonObjUser.getString("username");
-
-                            HashMap<String, String> userHashMap = new HashMap<String, String>();
-
-                            userHashMap.put("userId", userId);
-                            userHashMap.put("fullName", fullName);
-                            userHashMap.put("username", username);
-
-                            usersArrayList.add(userHashMap);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Copied first because the adapter's store can be usersArrayList itself (the first
-                // load failed, or the view was built after loading), and clear() would then empty
-                // the source before addAll() reads it.
-                ArrayList<HashMap<String, String>> usersArrayListTmp = new ArrayList<HashMap<String, String>>();
-                usersArrayListTmp.addAll(usersArrayList);
-
-                usersAdapter.clear();
-                usersAdapter.addAll(usersArrayListTmp);
-                usersAdapter.notifyDataSetChanged();
+                    // The adapter's store is usersArrayList itself, so this replaces the field's
+                    // rows too. result is a separate list, so clear() cannot empty it before
+                    // addAll() reads it. An empty "users" array still clears the list on screen.
+                    usersAdapter.clear();
+                    usersAdapter.addAll(result);
+                    usersAdapter.notifyDataSetChanged();
+                }
 
                 swipeLayout.setRefreshing(false);
             }
@@ -323,4 +350,15 @@
             swipeLayout.clearAnimation();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A load still running when the fragment goes away for good has no rows left to fill.
+        if (getUsersTask != null) {
+            getUsersTask.cancel(true);
+            getUsersTask = null;
+        }
+    }
 }
